The top banner's error panel says "Periksa Kembali Koneksi Internet Anda..!!" whenever anything goes wrong, even when the server answered. A business failure hides the server's own message, and an HTTP error such as a 500 still tells the user to check their connection. An empty banner list is treated as success: it shows an empty carousel and overwrites the cached banner list with nothing. The panel should instead say what actually happened: the server's message when it sent one, the status code when the server failed, the connection text only when no answer came, and "Data Not Found" for an empty list.

Today every failure path in `call()` except the SSL one ends in the same six widget calls. The text is set to "Periksa Kembali Koneksi Internet Anda..!!". Then `sedang_muat`, `btn_refresh_banner` and `view_jarak` become visible, and `carouselView` and `pageIndicatorViewBannerTop` are hidden. That block is written out four times with the connection text: the business-failure branch, the null-body branch, the non-SSL `onFailure` branch and the synchronous `catch`. It appears a fifth time, with "Data Not Found", in the null-content branch of `doProcessIfCallSuccess`. The comments already admit the problem. The business-failure comment says the text asks the user to check the connection "even though the server answered".

The cause is that the text was never tied to the path that produced it. Each of the four copies uses the same literal. Two of the four connection-text cases are not connection problems at all. In the business-failure case the response carries a message, and it is passed to `doProcessIfCallReceivedBusinessFailed` and then thrown away as far as the panel goes. In the null-body case the comment says Retrofit returns a null body for a non-2xx response, so the server answered with an error status. Only the transport failure and the synchronous exception really mean that nothing came back.

The empty-list case has the opposite problem. `doProcessIfCallSuccess` only tests `listAtasCampaign != null`. Its comment says an empty list shows the carousel, passes zero banners to `initBanner` and caches the empty list. The user sees a blank carousel with no refresh button. Worse, `setBannerTopList` is overwritten with an empty JSON array, and `setBannerTopTimer` is stamped as if a good sync happened. An empty list is "no data", and the code already has a panel for that, the "Data Not Found" one.

To make the text vary per path, I first pull the panel into one private method, `showBannerError(String statusText)`. It sets the text and applies the same five visibility changes in the same order the copies use now. This is not a separate cleanup. With five call sites each needing a different text, keeping five six-line copies would make it easy for one of them to drift in what it shows or hides. I also name the two existing texts as constants, `MSG_CEK_KONEKSI` and `MSG_DATA_NOT_FOUND`, so the strings the user sees today stay identical character for character. A third constant, `MSG_SERVER_ERROR`, holds the new server-error text in the same Indonesian register as the rest: "Server Sedang Bermasalah, Silakan Coba Lagi".

For a business failure, I read `responseAPI.getMessage()` once into a local. I pass that local to `doProcessIfCallReceivedBusinessFailed` exactly as before, so the base handler still runs first and gets the same value. If the message is non-null and not blank after trimming, it becomes the panel text. Otherwise the panel falls back to the connection text, which is what the user sees today. The message is probably a `String`, since it already goes to the base failure handler as one.

The null-body branch splits on `response.isSuccessful()`. When the response is not successful, the panel shows the server-error text with the status code appended in parentheses from `response.code()`. The base failure handler is still not called there, as now. A 2xx response with a null body can still happen, for example if the converter yields null. Nothing tells me what went wrong in that case, so it keeps the connection text.

I considered showing the raw HTTP error body instead of a fixed text plus code. The error body is likely HTML or JSON meant for developers, and reading it would mean another call on the response. A short fixed sentence with the code is enough for the user to tell "the server is down" from "my network is down". The code also gives support something concrete.

The non-SSL `onFailure` branch and the synchronous `catch` keep the connection text through the helper. Those really are the cases where no answer arrived. The SSL branch that opens `NotifErrorNotReload` and finishes the activity is untouched. So is the hiding of the shimmer at the top of each path, and so is the empty `catch` inside `onFailure`.

In `doProcessIfCallSuccess` the condition becomes `listAtasCampaign != null && !listAtasCampaign.isEmpty()`. A list with at least one banner takes exactly the current path: the carousel and indicator are shown, `sampleImages` is assigned, `initBanner` runs, and the list JSON and the "dd-MM-yyyy HH:mm:ss" timestamp are written. An empty list now falls into the else branch with null content and shows "Data Not Found" with the refresh button. It writes neither the banner list nor the timer, so whatever was cached before stays.

That is a change a caller could notice, so I state it in the task. The stored format does not change at all. The same keys are written with the same JSON and the same timestamp pattern, just not for an empty result. `sampleImages` also keeps its previous value on an empty result, instead of being replaced by the empty list. Nothing else in this class reads it, and the refresh path will overwrite it on the next good response.

Here are two examples. Suppose the server answers 200 with a body whose business check fails and whose message is "Lokasi tidak terjangkau". Today the panel reads "Periksa Kembali Koneksi Internet Anda..!!". Afterwards it reads "Lokasi tidak terjangkau". With a message of "   " or null, it still reads the connection text. Now suppose the server answers 503. Retrofit gives a null body, and today the panel reads the connection text. Afterwards it reads "Server Sedang Bermasalah, Silakan Coba Lagi (503)". In both cases the refresh button, spacer and loading view are visible and the carousel is hidden, as today.

For an empty list, assume `isResponseAPIValid` accepts the response and `getContent()` returns an empty list. Today the carousel becomes visible, `initBanner` gets zero banners, `setBannerTopList` receives "[]" and the timer is stamped. Afterwards the panel shows "Data Not Found" with the refresh button, and both preferences keep their previous values.

Some comments become false and need mending. The file header says that on success the list is cached, so it should say the list is cached only when it is non-empty. It should also say the panel text now depends on the path. The comment above the success condition describes the old empty-list behaviour and has to be rewritten. The comments in the business-failure and null-body branches talk about the connection text and need new wording.

Tests should cover the following. A business failure with a non-blank message shows that message, and a blank or null message shows the connection text. A 500 response shows the server text ending in "(500)". A 2xx null body and a non-SSL transport failure both show the connection text. An SSL failure still finishes the activity. An empty list shows "Data Not Found" and leaves both preferences unchanged. A one-element list still shows the carousel and writes both preferences. Every panel case should also check the five visibility states, since the helper now carries all of them.

@@ -2,10 +2,12 @@
  * Loads the top carousel banners for the home fragment, using the fragment's static longitude and
  * latitude, and switches the banner area between a carousel and an error panel. call() shows a
  * shimmer placeholder and enqueues the request; each callback path hides the shimmer. On success
- * the list goes into fragment.sampleImages and initBanner, and its JSON plus a sync timestamp are
- * cached in the timer preferences. Business failures, null bodies, non-SSL transport failures and
- * synchronous exceptions show one panel: status text, loading view, refresh button and spacer
- * visible, carousel and page indicator hidden. SSL failures instead open NotifErrorNotReload and
+ * with at least one banner the list goes into fragment.sampleImages and initBanner, and its JSON
+ * plus a sync timestamp are cached in the timer preferences. Business failures, null bodies,
+ * non-SSL transport failures, synchronous exceptions and null or empty content show one panel:
+ * status text, loading view, refresh button and spacer visible, carousel and page indicator
+ * hidden. The status text depends on the path: the server's message, the HTTP status code, the
+ * connection hint or "Data Not Found". SSL failures instead open NotifErrorNotReload and
  * finish the activity.
  */
 package com.seldara.digi.member.ui.member_dashboard.fragmentdashboard.beranda.apiManager;
@@ -39,6 +41,13 @@
     Retrofit retrofit;
     CommonAPI commonAPI;
 
+    // Shown only when no answer arrived from the server.
+    private static final String MSG_CEK_KONEKSI = "Periksa Kembali Koneksi Internet Anda..!!";
+    // Shown with the HTTP status code appended when the server answered with an error status.
+    private static final String MSG_SERVER_ERROR = "Server Sedang Bermasalah, Silakan Coba Lagi";
+    // Shown when the server answered but sent no banners.
+    private static final String MSG_DATA_NOT_FOUND = "Data Not Found";
+
     public GetBannerTopApiManager(HomeFragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
@@ -65,26 +74,27 @@
                         doProcessIfCallSuccess(responseAPI);
                     }
                     else if (responseAPI != null) {
-                        // The base handler runs first, then the error panel, whose text asks the
-                        // user to check the connection even though the server answered.
-                        doProcessIfCallReceivedBusinessFailed(responseAPI.getMessage());
-                        fragment.status_banner.setText("Periksa Kembali Koneksi Internet Anda..!!");
-                        fragment.sedang_muat.setVisibility(View.VISIBLE);
-                        fragment.btn_refresh_banner.setVisibility(View.VISIBLE);
-                        fragment.carouselView.setVisibility(View.GONE);
-                        fragment.pageIndicatorViewBannerTop.setVisibility(View.GONE);
-                        fragment.view_jarak.setVisibility(View.VISIBLE);
+                        // The base handler runs first, then the error panel, which shows the
+                        // server's own message when it sent one, since the server did answer.
+                        // A null or blank message falls back to the connection text.
+                        String serverMessage = responseAPI.getMessage();
+                        doProcessIfCallReceivedBusinessFailed(serverMessage);
+                        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                            showBannerError(serverMessage);
+                        }
+                        else {
+                            showBannerError(MSG_CEK_KONEKSI);
+                        }
+                    }
+                    else if (!response.isSuccessful()) {
+                        // A null body from a non-2xx response means the server answered with an
+                        // error status, so the code is shown instead of blaming the connection.
+                        // The base failure handler is not called here.
+                        showBannerError(MSG_SERVER_ERROR + " (" + response.code() + ")");
                     }
                     else {
-                        // A null body, which Retrofit gives for a non-2xx response, shows the
-                        // panel without calling the base failure handler.
-                        fragment.status_banner.setText("Periksa Kembali Koneksi Internet Anda..!!");
-                        fragment.sedang_muat.setVisibility(View.VISIBLE);
-                        fragment.btn_refresh_banner.setVisibility(View.VISIBLE);
-                        fragment.carouselView.setVisibility(View.GONE);
-                        fragment.pageIndicatorViewBannerTop.setVisibility(View.GONE);
-                        fragment.view_jarak.setVisibility(View.VISIBLE);
-
+                        // A 2xx response whose body could not be read keeps the connection text.
+                        showBannerError(MSG_CEK_KONEKSI);
                     }
                 }
 
@@ -105,13 +115,9 @@
                         }
                         else {
                             // Same panel as the failed-response branches, so the refresh button
-                            // gives the user a way to retry.
-                            fragment.status_banner.setText("Periksa Kembali Koneksi Internet Anda..!!");
-                            fragment.sedang_muat.setVisibility(View.VISIBLE);
-                            fragment.btn_refresh_banner.setVisibility(View.VISIBLE);
-                            fragment.carouselView.setVisibility(View.GONE);
-                            fragment.pageIndicatorViewBannerTop.setVisibility(View.GONE);
-                            fragment.view_jarak.setVisibility(View.VISIBLE);
+                            // gives the user a way to retry. No answer arrived, so the connection
+                            // text fits here.
+                            showBannerError(MSG_CEK_KONEKSI);
                         }
                     }catch (Exception e){
 
@@ -126,12 +132,7 @@
             fragment.shimmer_recycler_view_bannerAtas.hideShimmerAdapter();
 
 
-            fragment.status_banner.setText("Periksa Kembali Koneksi Internet Anda..!!");
-            fragment.sedang_muat.setVisibility(View.VISIBLE);
-            fragment.btn_refresh_banner.setVisibility(View.VISIBLE);
-            fragment.carouselView.setVisibility(View.GONE);
-            fragment.pageIndicatorViewBannerTop.setVisibility(View.GONE);
-            fragment.view_jarak.setVisibility(View.VISIBLE);
+            showBannerError(MSG_CEK_KONEKSI);
 
 
         }
@@ -142,9 +143,10 @@
         // Unchecked cast; it holds because the request is typed ResponseAPI<List<Banner>>.
         List<Banner> listAtasCampaign = (List<Banner>) responseAPI.getContent();
 
-        // An empty but non-null list still takes this branch: the carousel is shown, initBanner
-        // receives zero banners, and the empty list is cached.
-        if (listAtasCampaign != null) {
+        // Only a list with at least one banner shows the carousel and is cached. An empty list
+        // goes to the "Data Not Found" panel like null content, and the cached list and sync
+        // time are left as they were instead of being overwritten with nothing.
+        if (listAtasCampaign != null && !listAtasCampaign.isEmpty()) {
             fragment.sedang_muat.setVisibility(View.GONE);
             fragment.btn_refresh_banner.setVisibility(View.GONE);
             fragment.carouselView.setVisibility(View.VISIBLE);
@@ -174,14 +176,22 @@
 
 
         } else {
-            // Null content shows "Data Not Found" in the same panel layout as the failure paths,
-            // so the refresh button is offered here too.
-            fragment.status_banner.setText("Data Not Found");
-            fragment.sedang_muat.setVisibility(View.VISIBLE);
-            fragment.btn_refresh_banner.setVisibility(View.VISIBLE);
-            fragment.carouselView.setVisibility(View.GONE);
-            fragment.pageIndicatorViewBannerTop.setVisibility(View.GONE);
-            fragment.view_jarak.setVisibility(View.VISIBLE);
+            // Null or empty content shows "Data Not Found" in the same panel layout as the
+            // failure paths, so the refresh button is offered here too.
+            showBannerError(MSG_DATA_NOT_FOUND);
         }
     }
+
+    /**
+     * Shows the banner error panel with the given status text: status text, loading view,
+     * refresh button and spacer visible, carousel and page indicator hidden.
+     */
+    private void showBannerError(String statusText) {
+        fragment.status_banner.setText(statusText);
+        fragment.sedang_muat.setVisibility(View.VISIBLE);
+        fragment.btn_refresh_banner.setVisibility(View.VISIBLE);
+        fragment.carouselView.setVisibility(View.GONE);
+        fragment.pageIndicatorViewBannerTop.setVisibility(View.GONE);
+        fragment.view_jarak.setVisibility(View.VISIBLE);
+    }
 }
